The head-orientation update in `GyroIntegrator` writes out each rotation-matrix entry term by term. Every entry calls `Math.sin` and `Math.cos` again on the same three old angles and the same three step increments, so one `calculateRotation` call computes the same trigonometric values over and over. This update runs for every gyroscope reading. The repetition costs time, and the long nested expressions are hard to check against each other.

Each of these sines and cosines should be computed only once per update, and the matrix entries should read much shorter. The stored angles must stay exactly as they are today.

Today `calculateRotation` takes the three gyroscope rates and scales them by the elapsed interval to get `dx`, `dy` and `dz`. It then builds seven entries of a rotation matrix that combines the previous angles `oldRotX`, `oldRotY` and `oldRotZ` with those increments. Each entry is a sum of products, and every factor in those products is a direct `Math.sin` or `Math.cos` call on one of the six inputs. There are only twelve distinct values in play: the sine and cosine of each old angle and of each increment. Yet the seven entries together call these functions more than a hundred times per update.

The cause is simply how the entries were transcribed. Each expression is written out with the function calls left inline, so nothing is shared between entries or even within one entry. In `rotMat10`, for example, `Math.sin(dx)` appears three times and `Math.cos(oldRotZ)` three times.

This matters for two reasons. The first is cost. The method probably runs for every gyroscope reading the activity receives, so the trigonometry is paid at the sensor rate. The second is readability. With the calls inline, each entry spans up to thirteen lines of nested parentheses, and it is very hard to see that `rotMat00` and `rotMat10` share the factor `cosX * sinZ - cosZ * sinX * sinY`. It is just as hard to spot that `cosDx * cosDz + sinDx * sinDy * sinDz` recurs in three entries.

I will add twelve locals right after `dz` is computed: `sinX`, `cosX`, `sinY`, `cosY`, `sinZ` and `cosZ` for the old angles, and `sinDx`, `cosDx`, `sinDy`, `cosDy`, `sinDz` and `cosDz` for the increments. I will then rewrite each matrix entry with these names in place of the calls. Each entry keeps exactly the same factors, in the same order, with the same grouping of parentheses and the same leading `(-1) *` where one stands today. Each entry then fits in three continuation lines.

Keeping the operand order and grouping unchanged is deliberate. Floating-point multiplication and addition are not associative. If I regrouped terms, for instance to pull a common factor out of two products, the results could differ in the last bits. `calculateRotation` then feeds those results into `atan2` and `asin`, and at the gimbal-lock cut-off of ±0.999999 on `rotMat20`, a last-bit change could in principle flip which branch is taken. Substituting a value computed once for the same call made several times, while keeping every product and sum as it is, gives the same matrix entries. The stored angles therefore come out the same.

The code also suggests a second step: naming the repeated compound factors themselves. Examples are the two brackets over the old angles that appear in both `rotMat00` and `rotMat10`, and the two brackets over the increments that appear in `rotMat10`, `rotMat11` and `rotMat21`. That would shrink the entries further. However, those factors have no obvious short names that would not amount to an unverified claim about which matrix they belong to. The trigonometric locals already remove the bulk of the repeated work. I prefer to stop at a substitution whose correctness anyone can check term by term against the present lines.

I also keep `oldRotX`, `oldRotY` and `oldRotZ`. The new locals are computed from them, and they make clear that the snapshot is taken before any field is overwritten. The fields `mRotationX` and the others are still written only in the branches after the matrix is built, so computing the sines and cosines from the snapshot is equivalent to what happens now. Nothing about locking changes, because everything happens inside the same synchronized method.

The comment above the matrix entries says each one combines sines and cosines of the old angles and the step increments. That remains true, but I will adjust it to say the entries use the sines and cosines computed just before. I will also add a short comment on the new block so a reader knows why the values are hoisted. The class header describes the matrix as written out term by term. That is still accurate, since every entry is still expanded product by product, so the header stays.

As an example, take the state right after `calibrate` followed by a call with zero rates in the same millisecond. The angles are 0, PI and 0, and the increments are all zero. Today `Math.sin(oldRotY)` is evaluated in several entries and gives roughly 1.22e-16 each time, and `Math.cos(oldRotY)` gives -1. `rotMat00` reduces to `cosY * cosZ * cosDy * cosDz`, which is -1, and `rotMat22` to `cosX * cosY * cosDx * cosDy`, also -1. `rotMat21` and `rotMat01` come out as zero, and `rotMat20` as about -1.22e-16. The regular branch therefore stores X = PI, Y of about 1.22e-16 and Z = PI, as the existing comment in that branch states. Under the new lines, `sinY` holds that same 1.22e-16 once, and every product is formed from the same operands in the same order. The stored angles are again PI, about 1.22e-16 and PI.

A second case is a rate of 2 on x over a 50 ms step. `timeInterval` is then about 0.05 and `dx` about 0.1, while `dy` and `dz` are zero. Today `Math.sin(dx)` is called in `rotMat10`, `rotMat11`, `rotMat21` and `rotMat22`, each time yielding sin(0.1), roughly 0.0998. After the change `sinDx` holds that value once. Every entry multiplies it in exactly where the call used to stand, so the X angle read back through `atan2(rotMat21, rotMat22)` is unchanged.

Callers are unaffected. The menu activity creates the integrator, calls `calibrate` and `calculateRotation`, and reads the three getters. None of their signatures or results change. The existing tests compare angles after zero and non-zero rates against tolerances of 1e-9 and 1e-6, or exactly for the calibrated pose, which is not touched. They should pass as they do now. A useful extra test would put the integrator into a few arbitrary poses, including one near the gimbal-lock pole. It would then check that `calculateRotation` yields exactly the same angles as the current expressions, compared with a zero tolerance. That would guard against anyone later regrouping the products.

The only edge cases worth noting are the zero-length step and the gimbal-lock branches. With a zero step, all increment sines are zero and all increment cosines are one, whether computed once or repeatedly. The branches read only `rotMat10`, `rotMat11` and `rotMat20`, whose values do not change, so the pinned Y and Z and the `atan2` for X behave as before.

@@ -78,73 +78,64 @@
             double dy = y * timeInterval;
             double dz = z * timeInterval;
 
+            // Every sine and cosine the matrix entries need is computed once here; the entries
+            // below only multiply and add these values, in the same order as before.
+            double sinX = Math.sin(oldRotX);
+            double cosX = Math.cos(oldRotX);
+            double sinY = Math.sin(oldRotY);
+            double cosY = Math.cos(oldRotY);
+            double sinZ = Math.sin(oldRotZ);
+            double cosZ = Math.cos(oldRotZ);
+            double sinDx = Math.sin(dx);
+            double cosDx = Math.cos(dx);
+            double sinDy = Math.sin(dy);
+            double cosDy = Math.cos(dy);
+            double sinDz = Math.sin(dz);
+            double cosDz = Math.cos(dz);
+
             // Seven of the nine matrix entries are written out, exactly the ones the angle
-            // extraction below reads. Each one combines sines and cosines of the old angles and
-            // the step increments.
+            // extraction below reads. Each one combines the sines and cosines above of the old
+            // angles and the step increments.
             double rotMat00 = (
-                    (-1) * Math.sin(dy) * (
-                            Math.sin(oldRotX) * Math.sin(oldRotZ)
-                                    + Math.cos(oldRotX) * Math.cos(oldRotZ) * Math.sin(oldRotY))
-                            - Math.cos(dy) * Math.sin(dz) * (
-                                    Math.cos(oldRotX) * Math.sin(oldRotZ)
-                                            - Math.cos(oldRotZ) * Math.sin(oldRotX) * Math.sin(oldRotY))
-                            + Math.cos(oldRotY) * Math.cos(oldRotZ) * Math.cos(dy) * Math.cos(dz)
+                    (-1) * sinDy * (sinX * sinZ + cosX * cosZ * sinY)
+                            - cosDy * sinDz * (cosX * sinZ - cosZ * sinX * sinY)
+                            + cosY * cosZ * cosDy * cosDz
             );
 
             double rotMat10 = (
-                    (-1) * (
-                            Math.cos(oldRotX) * Math.sin(oldRotZ)
-                                    - Math.cos(oldRotZ) * Math.sin(oldRotX) * Math.sin(oldRotY))
-                            * (Math.cos(dx) * Math.cos(dz) + Math.sin(dx) * Math.sin(dy) * Math.sin(dz)
-                    )
-                            - Math.cos(oldRotY) * Math.cos(oldRotZ) * (
-                            Math.cos(dx) * Math.sin(dz) - Math.cos(dz) * Math.sin(dx) * Math.sin(dy)
-                    )
-                            + Math.cos(dy) * Math.sin(dx) * (
-                            Math.sin(oldRotX) * Math.sin(oldRotZ) + Math.cos(oldRotX) * Math.cos(oldRotZ) * Math.sin(oldRotY)
-                    )
+                    (-1) * (cosX * sinZ - cosZ * sinX * sinY) * (cosDx * cosDz + sinDx * sinDy * sinDz)
+                            - cosY * cosZ * (cosDx * sinDz - cosDz * sinDx * sinDy)
+                            + cosDy * sinDx * (sinX * sinZ + cosX * cosZ * sinY)
             );
 
             double rotMat01 = (
-                    Math.sin(dy) * (
-                            Math.cos(oldRotZ) * Math.sin(oldRotX) - Math.cos(oldRotX) * Math.sin(oldRotY) * Math.sin(oldRotZ))
-                            + Math.cos(dy) * Math.sin(dz) * (
-                            Math.cos(oldRotX) * Math.cos(oldRotZ) + Math.sin(oldRotX) * Math.sin(oldRotY) * Math.sin(oldRotZ)
-                    )
-                            + Math.cos(oldRotY) * Math.cos(dy) * Math.cos(dz) * Math.sin(oldRotZ)
+                    sinDy * (cosZ * sinX - cosX * sinY * sinZ)
+                            + cosDy * sinDz * (cosX * cosZ + sinX * sinY * sinZ)
+                            + cosY * cosDy * cosDz * sinZ
             );
 
             double rotMat11 = (
-                    (
-                            Math.cos(oldRotX) * Math.cos(oldRotZ) + Math.sin(oldRotX) * Math.sin(oldRotY) * Math.sin(oldRotZ))
-                            * (Math.cos(dx) * Math.cos(dz) + Math.sin(dx) * Math.sin(dy) * Math.sin(dz)
-                    )
-                            - Math.cos(dy) * Math.sin(dx) * (
-                            Math.cos(oldRotZ) * Math.sin(oldRotX) - Math.cos(oldRotX) * Math.sin(oldRotY) * Math.sin(oldRotZ))
-                            - Math.cos(oldRotY) * Math.sin(oldRotZ) * (
-                            Math.cos(dx) * Math.sin(dz) - Math.cos(dz) * Math.sin(dx) * Math.sin(dy)
-                    )
+                    (cosX * cosZ + sinX * sinY * sinZ) * (cosDx * cosDz + sinDx * sinDy * sinDz)
+                            - cosDy * sinDx * (cosZ * sinX - cosX * sinY * sinZ)
+                            - cosY * sinZ * (cosDx * sinDz - cosDz * sinDx * sinDy)
             );
 
             double rotMat20 = (
-                    (-1) * Math.cos(oldRotX) * Math.cos(oldRotY) * Math.sin(dy)
-                            - Math.cos(dy) * Math.cos(dz) * Math.sin(oldRotY)
-                            + Math.cos(oldRotY) * Math.cos(dy) * Math.sin(oldRotX) * Math.sin(dz)
+                    (-1) * cosX * cosY * sinDy
+                            - cosDy * cosDz * sinY
+                            + cosY * cosDy * sinX * sinDz
             );
 
             double rotMat21 = (
-                    Math.sin(oldRotY) * (Math.cos(dx) * Math.sin(dz) - Math.cos(dz) * Math.sin(dx) * Math.sin(dy))
-                            + Math.cos(oldRotY) * Math.sin(oldRotX) * (
-                            Math.cos(dx) * Math.cos(dz) + Math.sin(dx) * Math.sin(dy) * Math.sin(dz))
-                            + Math.cos(oldRotX) * Math.cos(oldRotY) * Math.cos(dy) * Math.sin(dx)
+                    sinY * (cosDx * sinDz - cosDz * sinDx * sinDy)
+                            + cosY * sinX * (cosDx * cosDz + sinDx * sinDy * sinDz)
+                            + cosX * cosY * cosDy * sinDx
             );
 
             double rotMat22 = (
-                    (-1) * Math.sin(oldRotY) *
-                            (Math.sin(dx) * Math.sin(dz) + Math.cos(dx) * Math.cos(dz) * Math.sin(dy))
-                            - Math.cos(oldRotY) * Math.sin(oldRotX) * (
-                            Math.cos(dz) * Math.sin(dx) - Math.cos(dx) * Math.sin(dy) * Math.sin(dz))
-                            + Math.cos(oldRotX) * Math.cos(oldRotY) * Math.cos(dx) * Math.cos(dy)
+                    (-1) * sinY * (sinDx * sinDz + cosDx * cosDz * sinDy)
+                            - cosY * sinX * (cosDz * sinDx - cosDx * sinDy * sinDz)
+                            + cosX * cosY * cosDx * cosDy
             );
 
             // Check for Gimbal lock
